The Cordova test provider can only say "from major N onwards". Every contributed instance accepts all later MAF versions, so tests cannot describe a provider that stops at some major version. That leaves no way to check that the loader moves past an older provider for a newer version and still picks it for the versions it covers.

The contributed class attribute should also accept an inclusive upper major bound, such as "CordovaTestProvider:2,3". A plain "N" must keep working exactly as it does now. A malformed range or an inverted range should fail when the extension is initialized.

Today the provider reads a single integer from the initialization data and stores it in `fromMajor`. `supports` returns true whenever the version's major part is at least that threshold. `create` returns `this` when `supports` agrees and null otherwise, so every instance is open-ended upwards. The Android Cordova version is built from the same number as `fromMajor + ".0.0"`. The header comment and the class javadoc both describe this one-threshold design.

Because there is no ceiling, a set of contributed test providers can never show a provider stepping aside for newer MAF versions. With "CordovaTestProvider:2" and "CordovaTestProvider:4" both contributed, a 5.0.0 version is accepted by both. Which one wins depends only on the order the loader tries them. A realistic layout, where an old registry covers majors 2 and 3 and a newer one takes over from 4, cannot be expressed. Because of this, the fallthrough path in `create`, where null tells the loader to try the next provider, only ever gets exercised from below.

I want the data string to carry an optional inclusive upper major after a comma, so "N,M" means majors N through M. I pick a comma over a dash on purpose. `Integer.parseInt` happily accepts "-5" today, and a dash separator would turn such a negative threshold into a parse failure. That would quietly change what an existing contribution means. A comma never appears in something `parseInt` accepts, so every string that works today still takes the single-number branch and gives the same `fromMajor`. A comma inside the part after the colon of an Eclipse class attribute is also harmless.

The upper bound lives in a new package-private field next to `fromMajor`, so tests can read it the same way they already read `fromMajor` through a cast. It defaults to `Integer.MAX_VALUE`. That keeps the existing field comment true: before initialization, `fromMajor` is 0 and the ceiling is unbounded, so every version is still accepted. The single-number branch also resets the ceiling to `Integer.MAX_VALUE`. That way a second call to `setInitializationData` with a plain threshold cannot inherit a stale ceiling. `supports` becomes a two-sided check on `version.getMajor()`. `create` needs no code change since it already delegates to `supports`, but its comment should say that versions outside the bounds give null, not only versions below the threshold.

For error handling I keep the file's current style. Non-numeric text still throws `NumberFormatException` straight from `Integer.parseInt`, and that covers "3,", ",5" and "3,5,7", because the pieces "" and "5,7" do not parse. The only new failure is an inverted range such as "5,3". It is syntactically fine but describes a provider that can never accept anything, so I throw an `IllegalArgumentException` naming both bounds and the whole spec. That is a plain unchecked exception, which fits how the method already lets parse errors escape. In the range branch I assign `fromMajor` and the upper bound only after both have parsed and been validated, so a bad range never leaves the object half updated. In the single-number branch the first statement is the parse that can fail, so nothing changes there either when it throws.

Null data needs a thought. If a contribution has no colon, Eclipse probably passes null. Today `Integer.parseInt(null)` throws `NumberFormatException`. Calling `indexOf` on null would instead throw a `NullPointerException`. So I treat null as "no comma" and let it fall into the single-number branch, where `parseInt` fails exactly as it does now.

The Android Cordova version stays tied to the lower bound. The comment in `getSupportedCordovaVersion` promises "1.0.0" for `fromMajor` 1, and nothing in the task concerns Cordova versions. `getSupportedCordovaPlatforms` and the null-returning stubs are untouched as well. The one caller I know of reads `fromMajor` through a cast and gets the same value for every data string that parses today.

Concrete values make the difference plain. With data "3", the current code sets `fromMajor` to 3 and accepts 5.0.0 but not 2.9.9. The new code does the same, with the ceiling at `Integer.MAX_VALUE`. With data "2,3", the current code throws `NumberFormatException`, because "2,3" is not an integer. The new code sets `fromMajor` to 2 and the ceiling to 3. It then accepts 2.0.0 and 3.4.0, rejects 4.0.0 and 1.9.9, and still reports "2.0.0" for Android. With "5,3" the new code throws `IllegalArgumentException`. With "3,3" it accepts only major 3, which is a legitimate single-major provider.

The comments have to follow. The header comment says each instance reads one threshold and that version checks and the Android version both come from it. That becomes: an optional upper bound follows after a comma, version checks use both bounds, and Android uses the lower one. The class javadoc gains the "N,M" form. The `supports` comment gets a second example showing the inclusive ceiling: with an upper bound of 4, 4.9.9 passes and 5.0.0 does not.

A test should pin down several things. A plain "N" leaves the ceiling at `Integer.MAX_VALUE` and accepts high majors. "N,M" accepts both N and M, rejects M+1 and N-1, and makes `create` return null outside the range. An inverted range throws `IllegalArgumentException`, and trailing or leading commas throw `NumberFormatException`. Finally, the Android Cordova version for a ranged provider is still built from the lower bound. Registry tests can then contribute two ranged providers to check that the loader picks the right one on each side of the boundary.

@@ -1,8 +1,9 @@
 /*
  * One object serves as the registry provider, the registry itself, the plugin metadata provider
  * and the task-flow provider. Each contributed instance reads its major-version threshold from the
- * text after the colon in its class attribute. Version checks and the Android Cordova version both
- * come from that one threshold. The other interface methods listed at the end return null.
+ * text after the colon in its class attribute, optionally followed by a comma and an inclusive
+ * upper major bound. Version checks use both bounds; the Android Cordova version comes from the
+ * lower one. The other interface methods listed at the end return null.
  */
 package oracle.eclipse.tools.adf.dtrt.maf;
 
@@ -25,8 +26,9 @@
 
 /**
  * Test provider contributed by the test fragment on the Cordova and task-flow extension points, as
- * "CordovaTestProvider:N": it handles MAF versions from major N on, is its own registry and task
- * flow provider, and gives the Cordova version "N.0.0" for Android and none for iOS.
+ * "CordovaTestProvider:N" or "CordovaTestProvider:N,M": it handles MAF versions from major N on,
+ * or only majors N through M when an upper bound is given, is its own registry and task flow
+ * provider, and gives the Cordova version "N.0.0" for Android and none for iOS.
  */
 public class CordovaTestProvider implements ICoreCordovaRegistryProvider, ICoreCordovaPluginRegistry,
     ICordovaPluginMetadataProvider, ITaskFlowProxyProvider, IMobileFeatureContext.ITaskFlowProvider, IExecutableExtension {
@@ -36,25 +38,47 @@
      */
     int fromMajor;
 
+    /**
+     * Inclusive upper major bound, package-private like {@link #fromMajor}. It stays
+     * Integer.MAX_VALUE unless the data names one, so a plain threshold accepts every later version.
+     */
+    int toMajor = Integer.MAX_VALUE;
+
     @Override
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
-        // Eclipse hands the text after the colon in "Class:data" as the data string; text that is
-        // not a number throws NumberFormatException.
-        fromMajor = Integer.parseInt((String) data);
+        // Eclipse hands the text after the colon in "Class:data" as the data string, either "N" or
+        // "N,M" with an inclusive upper major M; text that is not a number throws
+        // NumberFormatException, and an upper bound below the lower one throws
+        // IllegalArgumentException.
+        String spec = (String) data;
+        int comma = spec == null ? -1 : spec.indexOf(',');
+        if (comma < 0) {
+            fromMajor = Integer.parseInt(spec);
+            toMajor = Integer.MAX_VALUE;
+            return;
+        }
+        int from = Integer.parseInt(spec.substring(0, comma));
+        int to = Integer.parseInt(spec.substring(comma + 1));
+        if (to < from) {
+            throw new IllegalArgumentException("Upper major " + to + " is below lower major " + from + " in \"" + spec + "\"");
+        }
+        fromMajor = from;
+        toMajor = to;
     }
 
     @Override
     public ICoreCordovaPluginRegistry create(Version mafVersion) {
-        // Returns itself as the registry when it accepts the version; null tells the loader to go
-        // on to the next provider.
+        // Returns itself as the registry when the version lies within its bounds; null, for a
+        // version below the lower or above the upper major, tells the loader to go on to the next
+        // provider.
         return supports(mafVersion) ? this : null;
     }
 
     @Override
     public boolean supports(Version version) {
         // Only the major part counts: with fromMajor 3, version 3.0.0 is accepted and 2.9.9 is
-        // not.
-        return version.getMajor() >= fromMajor;
+        // not. With toMajor 4 as well, 4.9.9 is still accepted and 5.0.0 is not.
+        return version.getMajor() >= fromMajor && version.getMajor() <= toMajor;
     }
 
     @Override
